Each entry in the lost-and-found list shows the contact phone number left by the poster, but it is plain text. Someone who has found an item, or is looking for one, has to read the number off the screen and type it into the dialer by hand. Tapping an entry should offer to call that number, with a confirmation first so a stray tap does not lead anywhere. Entries with no usable number should do nothing. On devices that cannot dial, the user should get a short message instead of a crash.

Today the adapter's `getView` inflates a row and builds a single text from `lost.content + "\n" + lost.mobile + "  " + lost.createtime`. The only interactive parts of the row are the share button and the more button, and the more button only appears for the user's own posts. The row itself has no click handling. The phone number is the whole point of a lost-and-found post, yet it is the one piece of the entry the user cannot act on. This list class also backs the claim and gratitude pages, which only override `lostType()`, so all three pages share the gap.

The obvious place for the action is the row itself. Putting it in the "more" dialog makes no sense, because that dialog only shows up on your own posts, and calling yourself is pointless. A separate call button would need a layout change in `lost_item_v`, which is outside this class. A click listener on the inflated row view needs nothing new in the layout. The share and more buttons are their own clickable children, so they keep receiving their own taps. I am fairly sure the parent list fragment does not rely on list item clicks for this adapter, but that is worth checking.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the system dialer with the number filled in and does not place the call. That means no call-phone permission is needed, and the user gets a second chance to back out. I still show a small confirmation dialog first. A list row is a large touch target, and a scroll that ends in a tap should not throw the user into the dialer. The dialog is built with `AlertDialog.Builder` on `getActivity()`, the same way the delete dialog in `moreClick` is.

Edge cases come from the data. `mobile` is a plain string deserialized by Gson, so it may be null or empty, or padded with whitespace. I trim it, and if nothing is left, the tap simply does nothing. A tablet without telephony may have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch exactly that and show a short `Toast`. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

Since the row listener runs after `getView` returns, `lost` has to become `final` so the anonymous listener can read `lost.mobile`. `position` is already final for the other listeners. I read the number from the captured `Lost` object rather than doing `lostList.get(position)` at click time, so a deletion through the more dialog cannot shift the index under a pending click.

Take a row whose `mobile` is "13800000000". Today, tapping anywhere outside the two buttons does nothing. With the change, the same tap shows "拨打 13800000000 ?" with 拨打 and 取消. Choosing 拨打 opens the dialer with `tel:13800000000`. Now take a row whose `mobile` is null. Today the text shows "null" after the content, and that stays the same because the displayed text does not change. Tapping the row returns early and no dialog appears. A row with " 138 " dials "138" after trimming.

Nothing else should change. The request parameters in `loadData`, the paging through `loadPage`, the share content and the delete flow are all untouched. The subclasses get the behaviour for free because they inherit the adapter. No server format or stored data is involved.

A test should cover the early return for null, empty and blank numbers, meaning no dialog. It should also check that the dial intent carries `tel:` plus the trimmed number with action `ACTION_DIAL`. Finally, it should check that the share and more buttons still fire their own handlers rather than the row click, and that a missing dialer shows the toast instead of crashing.

@@ -1,13 +1,17 @@
 package com.fm1031.app.v3.discover.lost;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm1031.app.AListFragment;
 import com.fm1031.app.http.AHttpParams;
@@ -87,6 +91,25 @@
 		}
 	};
 
+	/** 点击条目：确认后拨打发布者留下的电话 */
+	private void dialMobile(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		final String number = mobile.trim();
+		new AlertDialog.Builder(getActivity()).setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	class LostAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -106,8 +129,14 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.lost_item_v, null);
-			Lost lost = lostList.get(position);
+			final Lost lost = lostList.get(position);
 			((TextView) view.findViewById(R.id.lli_content_tv)).setText(lost.content + "\n" + lost.mobile + "  " + lost.createtime);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMobile(lost.mobile);
+				}
+			});
 			view.findViewById(R.id.lli_share_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
